The skills course list only fetches its next page when the user drags up at the bottom, so everyone browsing a long list hits a dead stop at the end of each page. We want further pages to arrive on their own as the user nears the last loaded row, including when the first page does not fill the screen. A failed page must not be retried automatically; dragging up still retries it. Gestures must not overlap a running request: a pull-to-refresh waits for a running page or shares a running refresh, and a drag-up during a refresh simply closes.

Today the only thing that asks for another page is the `setOnLoadMoreListener` callback, which calls `loadData(isRefresh = false, showLoading = false)`. Nothing watches the scroll position of `rvRecord`. The user therefore reaches the last loaded row, stops, drags up and waits for the response. The data needed to do better is already in this screen, because each successful result carries `canRefresh`, and the code passes it to `setEnableLoadMore` to say whether more pages may be loaded.

The natural trigger is a scroll listener on `rvRecord`. It needs the last visible position, so I keep the `LinearLayoutManager` in a property instead of creating it inline in the `setupRecyclerView` call. The number of rows still below the viewport is then `listAdapter.itemCount - 1 - lastVisible`, and a page is requested once that number is at most `PREFETCH_DISTANCE`, which I set to 4.

Take a list of 20 loaded rows with more pages available. When the row at position 14 is the last visible one, five rows remain below it and nothing happens. When position 15 becomes visible, 20 - 1 - 15 gives 4, so the next page is requested. Under the present lines neither position causes a request; the user has to reach position 19 and then drag up.

A simpler route would be to rely on whatever automatic loading the refresh layout may offer at the bottom edge. I prefer the scroll listener because the distance is explicit, and because the request can go out before the edge is reached. It also leaves the existing gesture in place as the manual way to ask for a page, which I want for the failure case.

The listener calls the check for `dy >= 0`, not only for `dy > 0`. `RecyclerView` also reports a scroll with zero deltas when a layout pass changes the range of visible rows. That covers a first page too short to fill the screen: if three rows arrive and `canRefresh` is true, the layout pass reports the change, two or fewer rows are hidden, and the next page is requested although the user cannot scroll. Scrolling back up has a negative `dy` and requests nothing.

Scrolling fires many callbacks, so a request needs to be remembered from the moment it is sent. I record this in `pendingRequest`, which is `NONE`, `REFRESH` or `PAGE`. `loadData` sets it just before `mViewModel.loadList`, after the check on `level` and `seriesValue`. If either of those is -1, the function returns before the state changes, so a request that never goes out is never marked as running.

A plain boolean would stop repeated callbacks, but it would not be enough for the gestures. A page can now be on its way without any visible indicator, so it becomes much easier to pull to refresh while one is running. If both requests ran together, the refreshed list could arrive first and the older page could be appended to it afterwards. The view model probably keeps a page counter as well, and two interleaved requests could disturb it.

For that reason I let the gestures wait for a running request instead of discarding results. When the user pulls to refresh during a page request, `refreshQueued` is set and the refresh is sent once the page result has come in. The page result calls `finishLoadMore`, not `finishRefresh`, so the pull indicator should stay until the refresh itself answers. Dropping the late page instead would be risky, because the view model may already have counted it as loaded.

The other combinations follow from which indicator each result closes. A pull during a running refresh sends nothing, because that refresh result calls `finishRefresh` anyway. A drag-up during a running page sends nothing either, because the page result calls `finishLoadMore`. A drag-up during a refresh is different: the refresh result would never close the load-more indicator, so the callback closes it at once.

The observer tells the two kinds of result apart by `result.hasMore`: when it is true the code calls `finishRefresh`, otherwise `finishLoadMore`. I use the same distinction to mark a request as finished, so the new state cannot disagree with the indicators. `onRequestFinished` ignores a result whose kind differs from `pendingRequest`. This matters after the activity is recreated, because `LiveData` may then deliver an older page result again while the first refresh is still running.

Failure needs its own rule. In the branch where `result.loading` is false, a page result only closes the load-more indicator today. If scrolling were allowed to try again, every small movement near the end would send another request on a broken connection. A failed page therefore sets `autoLoadPaused`, and the scroll check stays quiet until a later request succeeds. The drag-up gesture does not look at that flag, so the user can retry by hand.

An empty page with `canRefresh` still true does not cause a loop. No rows are added, so the visible range does not change and the layout pass reports nothing; only a further scroll by the user would ask again. An empty list is covered too, because `findLastVisibleItemPosition` returns `NO_POSITION` and the check returns early. The initial value of `hasMorePages` is false, so nothing is requested before the first successful result.

One assumption has to be checked in the view model: every `loadList` call must end in a `listLiveData` result, including on failure. The existing failure branch, which closes either indicator, suggests that this holds. If some path ended silently, `pendingRequest` would stay set and the gestures would keep waiting. `SkillsCourseHomeActivity` starts this screen through an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the threshold and the ordering. With 20 rows and `canRefresh` true, showing position 14 sends nothing, and showing position 15 sends exactly one page request however many scroll callbacks follow. With that page still running, a pull to refresh sends nothing until the page result arrives, and then sends one refresh. After a failed page, scrolling sends nothing while a drag-up sends one request, and once that succeeds scrolling loads pages again.

@@ -2,13 +2,16 @@
  * Lists the skills courses for one HSK level and series taken from the launching intent, with
  * pull-to-refresh and load-more paging through the view model. Each request sends the intent's
  * hskLevel and series. Each listLiveData result either replaces or extends the adapter's list and
- * closes the matching refresh indicator. Tapping a row opens that product's details page.
+ * closes the matching refresh indicator. Scrolling requests the next page shortly before the last
+ * row appears, and gestures wait for a request that is still running. Tapping a row opens that
+ * product's details page.
  */
 package com.cyvarix.taoliapp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ActivitySkillsCourseMoreListBinding
@@ -39,6 +42,19 @@
 
     private val listAdapter: SkillsCourseMoreAdapter by lazy { SkillsCourseMoreAdapter() }
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The request whose result has not arrived yet. */
+    private var pendingRequest = PendingRequest.NONE
+
+    /** Set when the user pulls to refresh during a page request; the refresh is sent after it. */
+    private var refreshQueued = false
+
+    private var hasMorePages = false
+
+    /** Set after a failed page, so that scrolling does not repeat it; any success clears it. */
+    private var autoLoadPaused = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         intent?.let {
@@ -47,7 +63,7 @@
             series = it.getIntExtra("series", -1)
         }
         binding.tvTitle.text = title.toString()
-        binding.rvRecord.setupRecyclerView(LinearLayoutManager(this), listAdapter)
+        binding.rvRecord.setupRecyclerView(listLayoutManager, listAdapter)
         // Existing decorations are removed first, so the 16dp spacing is applied once instead of
         // stacking.
         binding.rvRecord.removeAllItemDecorations()
@@ -67,7 +83,39 @@
         if (level == -1 || seriesValue == -1) {
             return
         }
+        pendingRequest = if (isRefresh) PendingRequest.REFRESH else PendingRequest.PAGE
+        if (isRefresh) {
+            refreshQueued = false
+        }
         mViewModel.loadList(level, seriesValue, isRefresh, showLoading)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the viewport.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || autoLoadPaused || pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = listAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData(isRefresh = false, showLoading = false)
+        }
+    }
+
+    private fun onRequestFinished(finished: PendingRequest) {
+        // A result of the other kind does not belong to the running request.
+        if (pendingRequest != finished) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
+        if (refreshQueued) {
+            loadData(isRefresh = true, showLoading = false)
+        }
     }
 
     override fun processEvents() {
@@ -75,6 +123,8 @@
             if (result.loading) {
                 // canRefresh decides whether further load-more gestures are allowed.
                 binding.refreshLayout.setEnableLoadMore(result.canRefresh)
+                hasMorePages = result.canRefresh
+                autoLoadPaused = false
                 if (result.hasMore) {
                     binding.refreshLayout.finishRefresh()
                     listAdapter.setList(result.listData)
@@ -89,8 +139,12 @@
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
-                }
-            }
+                    autoLoadPaused = true
+                }
+            }
+            onRequestFinished(
+                if (result.hasMore) PendingRequest.REFRESH else PendingRequest.PAGE
+            )
         }
     }
 
@@ -103,12 +157,42 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull gestures pass showLoading false, because the refresh layout draws its own
             // indicator.
-            loadData(isRefresh = true, showLoading = false)
+            when (pendingRequest) {
+                PendingRequest.NONE -> {
+                    loadData(isRefresh = true, showLoading = false)
+                }
+                PendingRequest.REFRESH -> {
+                    // The running refresh closes the indicator when its result arrives.
+                }
+                PendingRequest.PAGE -> {
+                    refreshQueued = true
+                }
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(isRefresh = false, showLoading = false)
-        }
+            when (pendingRequest) {
+                PendingRequest.NONE -> {
+                    loadData(isRefresh = false, showLoading = false)
+                }
+                PendingRequest.REFRESH -> {
+                    // A refresh result never closes this indicator, so close it here.
+                    binding.refreshLayout.finishLoadMore()
+                }
+                PendingRequest.PAGE -> {
+                    // The running page closes the indicator when its result arrives.
+                }
+            }
+        }
+
+        binding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changes the visible rows, which covers a short page.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val bean = listAdapter.getItem(position)
@@ -138,4 +222,11 @@
     override fun provideStatefulContent(): View? {
         return binding.flContainer
     }
+
+    private enum class PendingRequest { NONE, REFRESH, PAGE }
+
+    private companion object {
+        /** Rows left below the viewport at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
 }
